When the user confirms deleting an attachment, the adapter removes it and marks the hosting activity as edited, but nothing else learns which attachment went away. The host screen should be able to react to each removal, for example to refresh a count or drop matching local state.

Today the confirm handler inside getView does four things. It calls attachList.removeAttach(position), dismisses the dialog, calls notifyDataSetChanged, and sets ((AttachListActivity)context).edited = true. The only signal the host receives is that boolean. It says the list changed, but not which Attach was removed or where it was. A host that keeps anything in step with the list has to diff the AttachList itself or poll it. Because the list is changed in place, the removed item is gone by the time anyone looks.

I want an optional callback on the adapter: a small listener interface with a setter, invoked after a confirmed removal with the removed Attach and the position it held. I am not adding a constructor parameter, because the AttachListActivity code constructs the adapter with (this, list, type) and that call must keep compiling unchanged. I am also keeping the edited flag exactly as it is. The activity probably relies on it, and the class header still promises it.

The removed item has to be read before removal, since removeAttach shifts later items down. So I fetch it with getItem(position) first. Inside the anonymous OnClickListener, getItem resolves to the adapter's own method. The listener runs last, after notifyDataSetChanged and the edited flag. By then the host sees a list and flag that are already consistent. When no listener is set, the null check skips the call and behaviour is identical to today. A test should pin three things: the reported Attach is the one that was at the tapped position, the reported position is that old index, and with no listener nothing throws.

Take three attachments A, B and C, and confirm deletion on position 1. Under the present lines the list becomes A, C, edited becomes true, and nothing more happens. Under the new lines the list and the flag end up the same. In addition, a registered listener receives B and position 1. Deleting position 2, the last row, reports C and 2. After the refresh, the divider line then sits under A's neighbour at the new last position, which is unchanged behaviour.

@@ -35,6 +35,19 @@
         context = Context;
         attachList = AttachList;
         this.type = type;
+    }
+
+    /**
+     * Notified after the user confirms deleting an attachment and it has been removed from the list.
+     */
+    public interface OnAttachRemovedListener {
+        void onAttachRemoved(Attach attach, int position);
+    }
+
+    private OnAttachRemovedListener onAttachRemovedListener;
+
+    public void setOnAttachRemovedListener(OnAttachRemovedListener listener) {
+        onAttachRemovedListener = listener;
     }
 
     @Override
@@ -78,10 +91,14 @@
                         // Removal shifts later items down by one; for example, deleting index 1 of
                         // 3 moves the old index 2 to index 1. notifyDataSetChanged then rebinds
                         // the rows so their listeners capture the new positions.
+                        Attach removed = getItem(position);
                         attachList.removeAttach(position);
                         CustomDialogUtil.dismissDialog();
                         notifyDataSetChanged();
                         ((AttachListActivity)context).edited = true;
+                        if (onAttachRemovedListener != null) {
+                            onAttachRemovedListener.onAttachRemoved(removed, position);
+                        }
                     }
                 });
             }
